The check box's material tint is built from theme colors the first time it is needed and then kept for the life of the view. When the configuration changes while the view survives, for example a switch between light and dark mode in a screen that handles the change itself, the box keeps showing the colors of the old theme. The tint should follow the theme that is current after such a change. A tint that someone else has put on the box should still be left alone, as it is when the view is attached.

Today `getMaterialThemeColorsTintList` builds the list only while `tintList` is null. It resolves colorControlActivated, colorOnSurface and colorSurface through `ThemeColors.resolveColor`, blends them into four colors and stores the result. Nothing ever sets `tintList` back to null. The comment there already admits that later theme changes do not reach the cached list. `onAttachedToWindow` calls `setUseMaterialThemeColors(true)` only when the flag is set and `androidx.core.widget.b_2.a_2.a(this)` returns null. Even then it reuses the same cached object. A view that stays attached through a configuration change is therefore never re-tinted.

Here is a concrete case. The box is shown in light mode with the flag on. Index 1, the enabled and unchecked state, holds colorOnSurface blended at 0.54 with colorSurface, both taken from the light theme. Night mode is then switched on in an activity that handles uiMode itself, so the view is not recreated. Under the present code, index 1 still holds the light-theme blend and the outline stays dark on what is now a dark surface. Index 0 keeps the light colorControlActivated as well. With the change, the list is dropped when the configuration changes. `setUseMaterialThemeColors(true)` then builds all four entries again, so index 1 becomes the night colorOnSurface at 0.54 over the night colorSurface.

The natural hook is `onConfigurationChanged` on the view itself. It runs for the views that survive a change, which are exactly the ones that keep a stale list. Rebuilding on every call of `getMaterialThemeColorsTintList` would also fix the colors. It would throw away the point of the cache, though, and it would not re-tint a view whose tint was already applied. Re-resolving in `onAttachedToWindow` does not help either, because a view that survives the change is not attached again. So the cache stays, and it is invalidated at the one moment the theme attributes can resolve differently.

The override first remembers the old list and sets `tintList` to null. If the old list was null, this view never built a tint, so there is nothing to refresh and the method returns. If `useMaterialThemeColors` is false, clearing the cache is enough: any later call of `setUseMaterialThemeColors(true)` builds from the current theme. If the flag is on, it asks `a(this)` the same question the attach path asks. It reapplies when the answer is null, or when it is the very object this view installed before, which is probably what that call reports when our own tint is still in place. Any other value counts as a tint someone else set, and it stays untouched. That keeps the behaviour in line with `onAttachedToWindow`, which also refuses to overwrite a foreign tint. Calling `setUseMaterialThemeColors(true)` instead of the tint call directly reuses the existing path, so the flag and the applied list cannot drift apart.

The result of `a(this)` is held in an `Object` and compared by identity. That avoids assuming anything about its declared type beyond the fact that it can be null, which the attach code already relies on. Identity is the right test, because a freshly built list with equal colors would still not be ours. Only the exact object from before can prove that nobody replaced it. `onConfigurationChanged` is protected in the framework. I widen it to `public final`, matching how `onAttachedToWindow` is declared here. The method needs an import of `android.content.res.Configuration`.

Two comments become false and have to be mended. The header says the list is built once and cached, and it describes reapplying only on attach. The comment in `getMaterialThemeColorsTintList` says later theme changes never reach the list. Both now have to describe the rebuild after a configuration change. The public fields, the constructor, `STATES`, the blend factors and `setUseMaterialThemeColors` keep their current behaviour.

A test should pin down several cases. First, after `onConfigurationChanged` with a different night mode, the applied tint is a new list whose entries match the new theme. Second, with the flag off, nothing is applied, but the next `setUseMaterialThemeColors(true)` uses the new theme. Third, a tint set from outside after our own survives the change. Fourth, a box whose tint list was never built is not tinted by a configuration change.

@@ -1,7 +1,9 @@
 /*
  * Check box that can apply a tint built from three theme colors, one color for each state
- * combination in STATES. The tint list is built once and cached. It is reapplied on attach when
- * the flag is on and androidx.core.widget.b_2.a_2.a returns null for this view.
+ * combination in STATES. The tint list is cached and rebuilt after a configuration change, such
+ * as a switch between light and dark mode. It is reapplied on attach when the flag is on and
+ * androidx.core.widget.b_2.a_2.a returns null for this view, and after a configuration change
+ * when that call returns null or the list this view installed before.
  */
 package app.theme;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.r_2;
@@ -29,7 +32,8 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on the first call only, so later theme changes do not reach the cached list.
+        // Built on first use and kept until onConfigurationChanged drops it, so the colors come
+        // from the theme in effect at the last build.
         if(tintList == null) {
             int[] colors = new int[4];
             int primary = ThemeColors.resolveColor(fileexplorer.files.filemanager.tool.R.attr.colorControlActivated, this);
@@ -54,6 +58,26 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList previous = tintList;
+        if(previous == null) {
+            return;
+        }
+        // Theme attributes may resolve differently now (for example after a night mode switch),
+        // so the cached list is dropped and built again from the current theme.
+        tintList = null;
+        if(!useMaterialThemeColors) {
+            return;
+        }
+        Object applied = androidx.core.widget.b_2.a_2.a(this);
+        // Only our own earlier list or no tint is replaced; a tint set elsewhere stays, as on attach.
+        if((applied == null) || (applied == previous)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if(useMaterialThemeColors) {
